Collision handling in the bullet registry applies a hit in two separate branches: one for cooldown bullets and one for ordinary bullets. Both notify the enemy and the bullet and then decide whether the bullet is spent. Anyone adjusting what a hit does has to edit both copies and keep them in step. The hit bookkeeping should live in one place, and hit behaviour must stay exactly as it is.

Today checkCollisions handles a collided bullet in two branches. For a CooldownBullet it first checks that more than lifetime ms have passed since getHitTime(enemy). It then calls enemy.onHit(bullet) and bullet.onHit(enemy), lowers color unless it is 16777215, and either flags the bullet removed when color reaches 0 or records the hit time. The else branch calls the same two onHit methods and flags the bullet removed. The pair of notifications and the removal flag are written twice, and the cooldown branch mixes two jobs in one nested block: deciding whether a hit is allowed, and consuming it.

I plan to separate those two jobs. Inside the loop only the gate remains. It is a flag that is true for any bullet that is not a CooldownBullet, and for a cooldown bullet it is the existing strict comparison against lifetime. When the gate passes, one private helper applies the hit. The helper calls both onHit methods once, in the same order as now. It flags a plain bullet removed and returns. For a cooldown bullet it runs the color countdown and then either flags the bullet removed or calls setHitTime. I considered folding the gate into the helper as well. But the gate uses only read-only facts about the pair, and keeping it in the loop keeps the "enemy.removed then break" check directly after the decision, as it is now. Using continue to skip gated bullets would be shorter. It would also skip that break check, and if the enemy was already removed before the pass, later bullets would change behaviour. So I avoid continue.

Order matters. Both onHit calls still happen before removed is set, so an onHit that looks at the bullet sees the same state as before. setHitTime still receives the single currentTime taken at the top of the pass. The unlimited marker 16777215 is still compared with !=, and the removal test is still color <= 0. The comment that described the countdown moves into the helper's doc. The comment left in the loop only covers the gate, so neither comment says something untrue.

Two examples. A cooldown bullet with lifetime 200, color 3 and a last hit at 1000 is checked at 1150. Then 150 > 200 is false, so nothing happens, both now and after the change. At 1250, 250 > 200 holds, both sides are notified, color becomes 2 and the hit time becomes 1250, again in both versions. With color 1 the same hit drops color to 0 and flags the bullet removed without recording a time. An ordinary bullet that overlaps is notified once and flagged removed, with or without the change.

Callers such as EnemyManager and the collision tests only call checkCollisions(enemy), whose signature and results do not change, so nothing else needs to move. A test should pin down three cases: a cooldown bullet hits exactly three times from color 3 when the hits are spaced beyond lifetime; color 16777215 never ends; and a plain bullet is flagged after a single hit.

@@ -152,30 +152,14 @@
 
 			if (collided) {
 				// A cooldown bullet can hit the same enemy repeatedly but only after more than
-				// lifetime ms since its last recorded hit on that enemy, and color counts its
-				// remaining hits: starting at 3 it hits three times, then is flagged removed.
+				// lifetime ms since its last recorded hit on that enemy; other bullets hit at once.
+				boolean ready = true;
 				if (bullet instanceof CooldownBullet) {
 					CooldownBullet cooldownBullet = (CooldownBullet) bullet;
-					if (currentTime - cooldownBullet.getHitTime(enemy) > cooldownBullet.lifetime) {
-						enemy.onHit(bullet);
-						bullet.onHit(enemy);
-						// 16777215 marks a bullet with unlimited hits
-						if(cooldownBullet.color != 16777215){
-						   cooldownBullet.color--;
-						}
-						if(cooldownBullet.color <= 0){
-							bullet.removed = true;
-						}else{
-						   cooldownBullet.setHitTime(enemy, currentTime);
-						}
-					}
-				} 
-				else {
-					enemy.onHit(bullet);
-					bullet.onHit(enemy);
-					// Flagged bullets are skipped by later checks and recycled by the next
-					// updateAll.
-					bullet.removed = true;
+					ready = currentTime - cooldownBullet.getHitTime(enemy) > cooldownBullet.lifetime;
+				}
+				if (ready) {
+					applyHit(bullet, enemy, currentTime);
 				}
 
 				// Stops spending further bullets on an enemy that is already gone.
@@ -185,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Notifies both sides of a hit. A plain bullet is flagged removed at once; for a cooldown
+	 * bullet color counts its remaining hits: starting at 3 it hits three times, then is flagged
+	 * removed, and until then the hit time on that enemy is recorded.
+	 */
+	private static void applyHit(final Bullet bullet, final Enemy enemy, final long currentTime) {
+		enemy.onHit(bullet);
+		bullet.onHit(enemy);
+		if (!(bullet instanceof CooldownBullet)) {
+			// Flagged bullets are skipped by later checks and recycled by the next updateAll.
+			bullet.removed = true;
+			return;
+		}
+		CooldownBullet cooldownBullet = (CooldownBullet) bullet;
+		// 16777215 marks a bullet with unlimited hits
+		if (cooldownBullet.color != 16777215) {
+			cooldownBullet.color--;
+		}
+		if (cooldownBullet.color <= 0) {
+			bullet.removed = true;
+		} else {
+			cooldownBullet.setHitTime(enemy, currentTime);
+		}
+	}
+
 	public static void drawAll(final Painter painter) {
 		Iterator iterator = activeBullets.iterator();
 		while (iterator.hasNext()) {
